There is no way to stop a voice download once it has started. A screen that closes, or a user who moves on to another item, can only unregister its listener. The request keeps running, keeps writing the file and keeps posting progress to whoever is still listening.

The manager should let a caller abandon the download of one URL, or all running downloads, for example when a page is torn down. A cancelled download should end exactly like a failed one: no half-written file, the recorded state is failure, and listeners hear about it once. Other downloads must not be disturbed.

Today `download` records the URL as `DOWNLOAD_ING` under the object lock. It then builds an OkHttp request and, inside one try block, calls `newCall(request)` and enqueues it right away. The `Call` that `newCall` returns is never kept anywhere. It exists only as a temporary in that one expression. Nothing can reach the request afterwards, so the only way a download ends is that the network finishes or fails. Callers such as the voice play view probably only remove their listener when they go away. That stops the callbacks they get, but the transfer itself goes on.

OkHttp already knows how to abort a request, through `Call.cancel()`. What the manager lacks is a handle on the call per URL. So I keep a `Map<String, Call>` called `mCalls` next to `mStates`, guarded by the same lock. I give it two public entry points. `cancel(url)` aborts one download and returns whether there was a running request to cancel. `cancelAll()` aborts everything, which suits teardown of a screen. I use a plain `HashMap` rather than the bounded `LimitLinkedHashMap`. Entries here must never be pushed out while their request is still running, and they are removed as soon as the request ends, so the map cannot grow past the number of requests in flight.

Where the call is recorded matters. If I stored it after `enqueue`, a very fast failure could reach `finish` before the put, and the map would keep a dead entry for good. So I split the chain. First `newCall` creates the call, then a synchronized block puts it into `mCalls`, and only then is it enqueued. A final local, `current`, is what the anonymous `Callback` captures. An outer `call` variable, which starts as null, lets the catch block hand the same object to `finish` when `newCall` or `enqueue` throws.

`finish` gets the call as a new parameter. Under the lock it removes the entry only if `mCalls.get(url)` is that very call. The identity check covers the case the existing comment in `finish` already describes. A URL's state can be pushed out of the 100-entry `mStates` while it downloads, and a second `download` of the same URL can then start and overwrite the map entry. Without the check, the first request's completion would forget the second request's call, and the second one could no longer be cancelled. When `newCall` itself threw, the call is null and nothing is removed, which is right because nothing was stored.

I deliberately do not invent a separate "cancelled" outcome. `FileDownloadState` lives elsewhere and has success, fail and in-progress. The listener interface has `downloadSuccess`, `downloadFail` and `process`. The play view already treats `DOWNLOAD_FAIL` as "try again". So a cancelled download reports `downloadFail(url)` and records `DOWNLOAD_FAIL`, through the path that already exists.

`cancel` itself only calls `call.cancel()`. OkHttp then probably calls `onFailure` for a call that has not produced a response yet. For a call whose body is being streamed in `save`, the next `in.read` throws an `IOException`. The catch there deletes the `.tmp` file and returns false, so `onResponse` calls `finish(url, current, false)`. Either way `finish` runs exactly once per request. The listeners hear a single `downloadFail`, and no partial file is left behind.

I considered letting `cancel` mark the state as failed and notify listeners at once. I rejected that. The old request would still call `finish` later, so listeners would get a second failure. Worse, if the caller immediately called `download` again, the old request's late failure would overwrite the new request's `DOWNLOAD_ING`. Both requests would also write the same `path + ".tmp"`, and the failing one's `temp.delete()` could remove the other's data. Leaving the state at `DOWNLOAD_ING` until OkHttp reports back avoids all of that. The price is that a `download` of the same URL right after `cancel` is still ignored until the failure arrives. That usually takes only a moment, and it fits the existing rule that a URL in progress is never started twice.

`cancel` reads the map under the lock but calls `call.cancel()` outside it, so the lock is never held while OkHttp tears a connection down. `cancelAll` copies `mCalls.values()` into an `ArrayList` under the lock and cancels the copies afterwards, for the same reason. The copy also means a completing request's `finish` cannot change the collection while I iterate. The entry stays in `mCalls` until `finish` runs, so calling `cancel` twice on the same URL returns true both times. That is harmless, because cancelling an OkHttp call twice does nothing extra.

There is one narrow race I accept. If the body has already been fully read and renamed when `cancel` is called, the call is effectively over. `finish` then reports success, even though `cancel` returned true. The finished file is complete and correct in that case, so reporting success is the honest outcome. I say so in a comment in `cancel` so callers do not assume "true" means "will fail".

For an example, take id `abc` with `FileProperty.VOICE`. Its URL is the download base plus `/abc` with the current token and `type=4`. Today, after `download(url, FileProperty.VOICE, "abc")`, `getFileState(url)` is `DOWNLOAD_ING` until the network is done, and nothing can change that. With the new code, `cancel(url)` returns true right away. Shortly after, `finish(url, current, false)` runs, `getFileState(url)` becomes `DOWNLOAD_FAIL`, and each listener gets one `downloadFail(url)`. `mCalls` is empty again, so a second `cancel(url)` returns false, as does `cancel` of a URL that was never downloaded. After that, `download` of the same URL starts a fresh request, because the recorded state is no longer in progress.

Nothing existing callers rely on changes. `download`, `fileIsIn`, `getFileState`, `fileHasDowload`, the listener methods and the URL format behave as before when nobody cancels. `finish` is private, so its new parameter affects no one outside. I also extend the class header comment to mention cancelling, and I give the new map a short comment in the file's style. Besides the `ArrayList` import, the new code needs `com.squareup.okhttp.Call`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Cancelling a running download leads to exactly one `downloadFail` for that URL and no success, and the state ends as `DOWNLOAD_FAIL`. Neither the target file nor the `.tmp` file exists afterwards. `cancel` on an unknown URL returns false. Cancelling one URL leaves another URL's download to finish with success. After cancelling and receiving the failure, a new `download` of the same URL starts and can succeed.

@@ -4,7 +4,8 @@
  * then queues an OkHttp call whose callback streams the body to a temporary file, posts progress
  * percentages and renames the file on completion. finish() records success or failure under the
  * same lock and posts the result to every registered listener on the main thread. A single
- * instance is shared through getInstance().
+ * instance is shared through getInstance(). Running requests can be cancelled one URL at a time or
+ * all at once; a cancelled download ends the same way as a failed one.
  */
 package com.prirator.android.mt.parent.util.downloadManage;
 
@@ -18,6 +19,7 @@
 import com.prirator.android.mt.parent.bridge.cache.localstorage.FileProperty;
 import com.prirator.android.mt.parent.bridge.session.UserSession;
 import com.prirator.android.mt.parent.constant.APPConfiguration;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -27,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -60,6 +65,10 @@
      * url -> 状态，只保留最近的 100 个
      */
     private final LimitLinkedHashMap<String, FileState> mStates = new LimitLinkedHashMap<String, FileState>(100);
+    /**
+     * url -> 正在进行的请求，用于取消；请求结束时移除。Guarded by the object lock like mStates.
+     */
+    private final Map<String, Call> mCalls = new HashMap<String, Call>();
 
     private DownloadManage() {
     }
@@ -163,12 +172,20 @@
         }
         l.i("download " + url + " -> " + path);
         Request request = new Request.Builder().url(url).get().build();
+        Call call = null;
         try {
-            OkHttpClientHelper.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            call = OkHttpClientHelper.getInstance().getOkHttpClient().newCall(request);
+            final Call current = call;
+            // The call is recorded before it is queued, so cancel() can reach it even before it is
+            // dispatched, and a fast failure cannot leave a stale entry behind.
+            synchronized (this) {
+                mCalls.put(url, current);
+            }
+            current.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     l.e("download failed: " + url + ", " + e.getMessage());
-                    finish(url, false);
+                    finish(url, current, false);
                 }
 
                 @Override
@@ -177,12 +194,44 @@
                     // the OkHttp callback thread.
                     boolean ok = response.isSuccessful() && save(response, url, path);
                     closeQuietly(response.body());
-                    finish(url, ok);
+                    finish(url, current, ok);
                 }
             });
         } catch (Exception e) {
             l.e("download not started: " + url + ", " + e.getMessage());
-            finish(url, false);
+            finish(url, call, false);
+        }
+    }
+
+    /**
+     * 取消该地址正在进行的下载。取消后的结果与失败相同：状态记为 DOWNLOAD_FAIL，监听者收到一次 downloadFail，
+     * 写了一部分的临时文件被删除。返回是否有正在进行的请求被取消。
+     */
+    public boolean cancel(String url) {
+        Call call;
+        synchronized (this) {
+            call = mCalls.get(url);
+        }
+        if (call == null) {
+            return false;
+        }
+        // The state stays DOWNLOAD_ING until OkHttp reports the cancelled call, so the result
+        // arrives once through finish(). A download that is already completing may still report
+        // success. cancel() runs outside the lock while OkHttp closes the connection.
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有正在进行的下载，每个地址的结果与 {@link #cancel(String)} 相同
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (this) {
+            calls = new ArrayList<Call>(mCalls.values());
+        }
+        for (Call call : calls) {
+            call.cancel();
         }
     }
 
@@ -241,8 +290,13 @@
         return temp.renameTo(target);
     }
 
-    private void finish(final String url, final boolean success) {
+    private void finish(final String url, Call call, final boolean success) {
         synchronized (this) {
+            // Only the call that ended is forgotten, so a newer request for the same URL stays
+            // cancellable. call is null when the request could not even be created.
+            if (call != null && mCalls.get(url) == call) {
+                mCalls.remove(url);
+            }
             FileState state = mStates.get(url);
             // The entry can be missing if it was pushed out of the 100-entry map during the
             // download; listeners are still notified.
